Every change of the highlighted thumbnail, whether from a tap or from showingMedia while the user pages through the preview, rebinds the whole strip. Each visible row then asks PhotoUtil for its preview size again and starts a fresh Glide request, although only the frame moved. Changing the highlight should redraw only each row's frame and deleted overlay, and leave thumbnails and duration labels alone. A tap should act on the row's current position. Both paths still assume the list's membership did not change; a caller that adds or removes beans has to notify the adapter itself.

Today there are two places that move the highlight. onClick reads the Integer tag written during binding, stores it in bluePosition, logs it, calls notifyDataSetChanged and then tells the HorizontalClick listener. showingMedia searches files for an equal bean, stores its index, asks the PictureScanActivity to scroll there and also calls notifyDataSetChanged. If no bean matches, it sets bluePosition to -1 and calls notifyDataSetChanged as well. The only thing either path changes is which row carries the mediapicker_scan_list_shape background. Yet each one invalidates every row.

A full rebind is not cheap here. onBindViewHolder first calls PhotoUtil.getPhotoMaxPreviewSize with the bean's file path. That call probably reads the image bounds from storage. It then builds RequestOptions and starts Glide.with(context).load(...).into(...) again for that row. Take a strip of five beans with bluePosition at 0 and a tap on the third row. bluePosition becomes 2, and all five visible rows repeat the size lookup and the Glide request, even though three of them look exactly as before. showingMedia is probably called on every page change in the scan screen, so this is the most frequent path and the one that matters most.

The same method also repeats itself. The video and image branches each set the click listener and the tag, apply the highlight rule and apply the white_50 overlay rule, word for word. The holders mirror this: ImageViewHolder and VideoViewHolder both declare glideIv, select, del and timelayout and look up the same ids. So the state handling has no single place that can be called on its own.

My plan is to split binding into two parts. A full bind loads the picture and sets the duration area. A state bind draws only the frame and the deleted overlay. RecyclerView already supports this through the payload overload of onBindViewHolder. When a change notification carries a payload, that overload receives it together with the same holder, and the default item animator reuses the holder instead of crossfading a new one. I add a private marker object, PAYLOAD_STATE. The payload overload calls bindState when every payload it receives is that marker. Otherwise it falls through to the full bind. The fallback covers the case where RecyclerView hands over an empty payload list, for example when the caller has a full data-set change pending, and then a full bind is correct.

The notification I choose is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE). It sits in a small refreshStates helper. Notifying only the old and the new highlighted rows would be cheaper still, but it would be less safe. The old notifyDataSetChanged also redrew the del overlay of every row. It is plausible that the activity flips isDel on a bean and relies on the next showingMedia or tap to show the overlay, and a two-row notify would silently stop doing that for other rows. Redrawing the frame and the overlay on every row keeps that visible behaviour and costs only two setBackground-style calls per row, with no storage access and no Glide work. Rows that are off screen get a full bind anyway when they scroll back in.

I avoid plain notifyItemRangeChanged without a payload for a reason. With the default animator it would create change animations and full rebinds, which is the cost I want to remove. Adding setHasStableIds would be a broader change with no clear id to use, because MediaBean has no obvious key in this file.

With partial refreshes, the Integer tag becomes less trustworthy. Under the old scheme every highlight change rewrote every tag. Now a row's tag would keep the index from its last full bind. Instead I attach the listener once in onCreateViewHolder and store the holder itself as the tag. onClick then asks the holder for getAdapterPosition. That is the row's index at the moment of the tap. The position can be RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case the tap is ignored rather than indexing files with -1. The old code would have used whatever index was last written.

To keep the state logic in one place, the four shared views move into AbsViewHolder. ImageViewHolder then adds nothing, and VideoViewHolder keeps only videoTimeTv. I keep the three public class names and the abstract base, because the adapter's generic type names AbsViewHolder. The fields stay private, which the outer class may still read. The full bind now takes files.get(i) once. It shows the duration area with the "mm:ss" text for video holders and hides it in the else branch. It then runs the shared Glide call and finishes with bindState. The old image branch was an else-if on ImageViewHolder. Only two holder types exist, so a plain else is equivalent. I also give the view types named constants, VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO. Then getItemViewType and onCreateViewHolder clearly agree on which number means video, instead of each using a bare 1.

onClick keeps its order. It sets bluePosition, logs "bluePosition =" with the value, refreshes, and then calls horizontalClick.insert with files.get(position) and bluePosition when a listener is set. For the earlier example, a tap on the third row gives an adapter position of 2. bluePosition becomes 2 and five state binds follow: row 2 gets the shape, and rows 0, 1, 3 and 4 get a null background. There are no preview-size lookups and no Glide requests, and the listener still receives the third bean and 2.

showingMedia keeps its search, its equals comparison and its cast-and-scroll on the host activity. Only the two notifyDataSetChanged calls become refreshStates. If the media passed in is not in the list, bluePosition is -1 as before. The state bind then gives every row a null background, the same visible result as today but again without reloading pictures. The doc comment on showingMedia stays true as written.

There is one caller-visible difference, and I want it stated plainly. notifyDataSetChanged also covered structural changes to files. It is held by reference from the activity's itemsSelected list. If the activity added or removed beans and relied on the next showingMedia or tap to refresh, the range notification would no longer be enough. RecyclerView could then report an inconsistency. The isDel overlay suggests that the scan screen marks beans rather than removing them, so this is probably not happening today. It still has to be checked in the activity, and the task says that callers changing membership must notify the adapter themselves.

Several comments need mending. The class header says that every highlight change rebinds the whole list, so it must now describe the state-only refresh. The comment in getItemViewType mentions type 1 and type 0 and should name the constants. The AbsViewHolder comment should say that it holds the shared views. The onClick comment should explain the holder tag. The bind comments about recycling move with the rules into bindState.

A test should cover the following. A tap on row n sets the frame on n only, clears it elsewhere, and calls the listener with files.get(n) and n. A tap whose holder reports NO_POSITION changes nothing and does not call the listener. showingMedia with a bean in the list frames that row and scrolls to it, and with an unknown bean it clears every frame. A bean whose isDel changed before a highlight change shows the white_50 overlay afterwards. A bind that carries PAYLOAD_STATE does not call PhotoUtil or Glide, while a bind with empty payloads does both and sets the duration area correctly for video and image rows.

@@ -4,7 +4,8 @@
  * and the rest as images. Both load their picture through Glide, sized by PhotoUtil. A tap on a
  * row's select view moves the highlight and reports the bean and index to the HorizontalClick
  * listener. showingMedia lets the caller move the highlight from outside and scroll the hosting
- * PictureScanActivity to it, and every highlight change rebinds the whole list.
+ * PictureScanActivity to it. A highlight change refreshes only the frame and the deleted overlay
+ * of each row; thumbnails and duration labels are not bound again.
  */
 package com.huawei.hwmmediapicker.mediapicker.adapter;
 
@@ -32,6 +33,16 @@
     implements View.OnClickListener {
     private static final String TAG = HorizontalRecycleViewAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * Payload that asks onBindViewHolder to refresh only the highlight frame and the deleted
+     * overlay, leaving the Glide thumbnail and the duration label alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Activity context;
 
     private LayoutInflater inflater;
@@ -63,80 +74,85 @@
     public AbsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.mediapicker_scan_list_image, viewGroup, false);
         AbsViewHolder viewHolder;
-        if (i == 1) {
+        if (i == VIEW_TYPE_VIDEO) {
             viewHolder = new VideoViewHolder(view);
         } else {
             viewHolder = new ImageViewHolder(view);
         }
+        // The listener and the tag are set once per holder; onClick asks the holder for its
+        // current adapter position instead of trusting an index written at bind time.
+        viewHolder.select.setOnClickListener(this);
+        viewHolder.select.setTag(viewHolder);
         return viewHolder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A duration above 0 marks a video (type 1); a zero or negative duration is treated as an
-        // image (type 0).
-        return files.get(position).getDuration() > 0 ? 1 : 0;
+        // A duration above 0 marks a video (VIEW_TYPE_VIDEO); a zero or negative duration is
+        // treated as an image (VIEW_TYPE_IMAGE).
+        return files.get(position).getDuration() > 0 ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbsViewHolder absViewHolder, int i) {
+        MediaBean bean = files.get(i);
         // The preview size from PhotoUtil caps Glide's decode size through override, width size[0]
         // by height size[1].
-        int[] size = PhotoUtil.getPhotoMaxPreviewSize(files.get(i).getFilePath(), context);
+        int[] size = PhotoUtil.getPhotoMaxPreviewSize(bean.getFilePath(), context);
         RequestOptions options = new RequestOptions().override(size[0], size[1]);
         if (absViewHolder instanceof VideoViewHolder) {
             // Video rows show the duration area, formatted as minutes and seconds.
             final String format = "mm:ss";
-            ((VideoViewHolder) absViewHolder).timelayout.setVisibility(View.VISIBLE);
+            absViewHolder.timelayout.setVisibility(View.VISIBLE);
             ((VideoViewHolder) absViewHolder).videoTimeTv
-                    .setText(DateUtil.formatMillisInterval(files.get(i).getDuration(), format));
-            ((VideoViewHolder) absViewHolder).select.setOnClickListener(this);
-            ((VideoViewHolder) absViewHolder).select.setTag(i);
-            Glide.with(context)
-                    .load(files.get(i).getFilePath())
-                    .apply(options)
-                    .into(((VideoViewHolder) absViewHolder).glideIv);
-            // The tag set above carries this row's index to onClick. The highlight frame goes only
-            // on the row equal to bluePosition, and other rows are cleared because holders are
-            // recycled.
-            if (bluePosition == i) {
-                ((VideoViewHolder) absViewHolder).select
-                        .setBackground(context.getDrawable(R.drawable.mediapicker_scan_list_shape));
-            } else {
-                ((VideoViewHolder) absViewHolder).select.setBackground(null);
+                    .setText(DateUtil.formatMillisInterval(bean.getDuration(), format));
+        } else {
+            // Image rows hide the duration area.
+            absViewHolder.timelayout.setVisibility(View.GONE);
+        }
+        Glide.with(context)
+                .load(bean.getFilePath())
+                .apply(options)
+                .into(absViewHolder.glideIv);
+        bindState(absViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AbsViewHolder absViewHolder, int i, @NonNull List<Object> payloads) {
+        // A bind that carries only PAYLOAD_STATE comes from a highlight change; it refreshes the
+        // frame and the overlay and skips the preview size lookup and the Glide request. Any other
+        // bind, including one whose payloads were dropped, is a full bind.
+        if (!payloads.isEmpty() && onlyStatePayloads(payloads)) {
+            bindState(absViewHolder, i);
+            return;
+        }
+        onBindViewHolder(absViewHolder, i);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
             }
-            // Beans marked deleted get the white_50 overlay; others are reset to transparent for
-            // the same recycling reason.
-            if (files.get(i).isDel()) {
-                ((VideoViewHolder) absViewHolder).del
-                        .setBackgroundColor(context.getResources().getColor(R.color.white_50));
-            } else {
-                ((VideoViewHolder) absViewHolder).del
-                        .setBackgroundColor(context.getResources().getColor(R.color.mediapicker_transparent));
-            }
-        } else if (absViewHolder instanceof ImageViewHolder) {
-            ((ImageViewHolder) absViewHolder).select.setOnClickListener(this);
-            ((ImageViewHolder) absViewHolder).select.setTag(i);
-            // Same highlight and white_50 overlay rules as the video branch; image rows also hide
-            // the duration area.
-            if (bluePosition == i) {
-                ((ImageViewHolder) absViewHolder).select
-                        .setBackground(context.getDrawable(R.drawable.mediapicker_scan_list_shape));
-            } else {
-                ((ImageViewHolder) absViewHolder).select.setBackground(null);
-            }
-            if (files.get(i).isDel()) {
-                ((ImageViewHolder) absViewHolder).del
-                        .setBackgroundColor(context.getResources().getColor(R.color.white_50));
-            } else {
-                ((ImageViewHolder) absViewHolder).del
-                        .setBackgroundColor(context.getResources().getColor(R.color.mediapicker_transparent));
-            }
-            ((ImageViewHolder) absViewHolder).timelayout.setVisibility(View.GONE);
-            Glide.with(context)
-                    .load(files.get(i).getFilePath())
-                    .apply(options)
-                    .into(((ImageViewHolder) absViewHolder).glideIv);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the parts of a row that depend on adapter state rather than on the picture. The
+     * highlight frame goes only on the row equal to bluePosition, and beans marked deleted get the
+     * white_50 overlay; other rows are cleared because holders are recycled.
+     */
+    private void bindState(AbsViewHolder holder, int position) {
+        if (bluePosition == position) {
+            holder.select.setBackground(context.getDrawable(R.drawable.mediapicker_scan_list_shape));
+        } else {
+            holder.select.setBackground(null);
+        }
+        if (files.get(position).isDel()) {
+            holder.del.setBackgroundColor(context.getResources().getColor(R.color.white_50));
+        } else {
+            holder.del.setBackgroundColor(context.getResources().getColor(R.color.mediapicker_transparent));
         }
     }
 
@@ -146,26 +162,19 @@
     }
 
     /**
-     * Common base so one adapter can hold both holder kinds; onBindViewHolder picks its branch
-     * with instanceof.
+     * Common base holding the views both row kinds share; only the video holder adds the duration
+     * label, and onBindViewHolder checks for it with instanceof.
      */
     public abstract class AbsViewHolder extends RecyclerView.ViewHolder {
+        private CubicImageView glideIv;
+
+        private CubicImageView select;
+
+        private CubicImageView del;
+
+        private View timelayout;
 
         public AbsViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
-
-    public class ImageViewHolder extends AbsViewHolder {
-        private CubicImageView glideIv;
-
-        private CubicImageView select;
-
-        private CubicImageView del;
-
-        private View timelayout;
-
-        public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             glideIv = itemView.findViewById(R.id.glide_iv);
             select = itemView.findViewById(R.id.picture_select);
@@ -174,24 +183,19 @@
         }
     }
 
+    public class ImageViewHolder extends AbsViewHolder {
+
+        public ImageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public class VideoViewHolder extends AbsViewHolder {
-        private CubicImageView glideIv;
-
-        private CubicImageView select;
-
-        private CubicImageView del;
-
         private TextView videoTimeTv;
-
-        private View timelayout;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            glideIv = itemView.findViewById(R.id.glide_iv);
-            select = itemView.findViewById(R.id.picture_select);
             videoTimeTv = itemView.findViewById(R.id.video_time_tv);
-            del = itemView.findViewById(R.id.picture_del);
-            timelayout = itemView.findViewById(R.id.time_layout);
         }
     }
 
@@ -201,14 +205,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the index written in onBindViewHolder. For example, tapping the third row
-        // sets bluePosition to 2, and the full rebind moves the frame there before the listener is
-        // told.
-        bluePosition = (Integer) v.getTag();
+        // The tag is the holder set in onCreateViewHolder, and its adapter position is the row's
+        // index right now. For example, tapping the third row sets bluePosition to 2, and the
+        // state refresh moves the frame there before the listener is told. A row that has no
+        // position, such as one being removed, ignores the tap.
+        int position = ((AbsViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        bluePosition = position;
         MPLog.i(TAG, "bluePosition =" + bluePosition);
-        notifyDataSetChanged();
+        refreshStates();
         if (null != horizontalClick) {
-            horizontalClick.insert(files.get((Integer) v.getTag()), bluePosition);
+            horizontalClick.insert(files.get(position), bluePosition);
         }
     }
 
@@ -238,11 +247,21 @@
             if (files.get(i).equals(media)) {
                 bluePosition = i;
                 ((PictureScanActivity) context).scrollPosition(bluePosition);
-                notifyDataSetChanged();
+                refreshStates();
                 return;
             }
         }
         bluePosition = -1;
-        notifyDataSetChanged();
+        refreshStates();
+    }
+
+    /**
+     * Redraws the frame and the deleted overlay of every row without reloading thumbnails, so a
+     * bean whose deleted flag changed along with the highlight is shown correctly too. It does not
+     * cover beans added to or removed from the list; whoever changes the list must notify the
+     * adapter for that.
+     */
+    private void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 }
